A backup item's label, checksum and deleted flag are kept private, and nothing outside the class can read or set them. Code that turns a backup response into other objects can reach the count, name, description, timestamp, payload and complete flag, but not these three, even though they arrive with every parsed record. Code that builds an item to send cannot fill them in either. Please let callers read and set the label, checksum and deleted flag. Serialization and parsing must not change, and an unset value must still be left off the wire.

Three fields are private: `checksum`, `label` and `deleted`. The comment on `checksum` says so, and says that only the constructor and `mergeFrom` assign them. Every other field is public. The program iterates `response.items` and converts each `BackupItem`. That converter can use the public fields, but it has no way to read a record's label or checksum, or to tell whether the record is marked deleted. The gap is in this class itself. Parsing stores the three values and writing emits them, yet no caller can observe or supply them.

Making the fields public would be the shortest fix, and the other fields show that style. I would rather keep them private and add accessors, for two reasons. Other code may already depend on the fields not being assigned freely. And a setter lets me normalise input. The constructor starts both strings at "", and `readString` in `mergeFrom` probably never produces null. The serializer skips a string field when it is null or equals "", so both values mean "absent". If the setters store null as "", the getters only ever return a string, and the bytes written are the same either way.

I plan three pairs of methods: `getLabel`/`setLabel`, `getChecksum`/`setChecksum`, and `isDeleted`/`setDeleted`. `isDeleted` follows the usual naming for a boolean. The setters return the item so a builder can chain calls. That is harmless for callers who ignore the return value. I place the methods right after `emptyArray`, before the serialization code, so the wire logic stays together.

Here is a concrete case with the present code. Bytes carrying tag 18 with the string "x" parse into `label = "x"`, but the converter cannot get at that "x". With the new code, `getLabel()` returns "x". For writing, take a fresh item. Today nothing outside the class can give it a label, so field 2 never appears. After `setLabel("abc")`, `computeSerializedSize` adds 1 + 1 + 3 = 5 bytes, exactly as its own comment describes for `name`, and `writeTo` emits tag 18 followed by the string. After `setDeleted(true)`, the size grows by the tag byte for 56 plus the one bool byte, so 2 bytes. `writeTo` writes the 56 tag and then puts byte 1 straight into the buffer.

Now the edge cases. `setLabel(null)` and `setChecksum(null)` store "". Because the serializer treats "" as absent, field 2 or field 8 then contributes 0 bytes. That is the same result a null value would give, and the getter still avoids returning null. `setDeleted(false)` makes the `deleted` branch skip, and no bytes are written for field 7. `mergeFrom` keeps assigning the fields directly, so parsing behaves exactly as before. When the setters are not called, no existing result changes.

I am not touching `cachedSize` in the setters. The public fields are assigned without resetting it either. The serialization path that counts the size is probably what callers run before writing, so the setters behave like plain field assignment. The only comment these methods make false is the one on `checksum`. It has to say that callers now read and assign the field through the accessors, and that null is stored as "".

A test should cover four things. First, a round trip: set label "abc", checksum "c1" and deleted true, write the item, merge the bytes into a new item, and check that the three getters return those values. Second, after `setLabel(null)`, `getLabel()` returns "" and the serialized size matches that of a fresh item. Third, a fresh item reports `isDeleted()` false and empty label and checksum. Fourth, chaining the setters returns the same instance.

@@ -22,8 +22,8 @@
     public long timestamp;
     public Timestamp payload;
     /**
-     * Private like label and deleted, so within this class only the constructor and mergeFrom
-     * assign it.
+     * Private like label and deleted. Outside mergeFrom, callers read and assign it through
+     * getChecksum and setChecksum, which stores null as "".
      */
     private String checksum;
     private String label;
@@ -61,6 +61,51 @@
         }
 
         return emptyArrayCache;
+    }
+
+    /**
+     * Returns the label, or "" when it is absent.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Sets the label. Null is stored as "", which the serializer also treats as absent.
+     */
+    public BackupItem setLabel(String label) {
+        this.label = label == null ? "" : label;
+        return this;
+    }
+
+    /**
+     * Returns the checksum, or "" when it is absent.
+     */
+    public String getChecksum() {
+        return this.checksum;
+    }
+
+    /**
+     * Sets the checksum. Null is stored as "", which the serializer also treats as absent.
+     */
+    public BackupItem setChecksum(String checksum) {
+        this.checksum = checksum == null ? "" : checksum;
+        return this;
+    }
+
+    /**
+     * Returns whether the item is marked deleted; false means field 7 is not written.
+     */
+    public boolean isDeleted() {
+        return this.deleted;
+    }
+
+    /**
+     * Marks the item deleted or not. Only true adds field 7 to the serialized bytes.
+     */
+    public BackupItem setDeleted(boolean deleted) {
+        this.deleted = deleted;
+        return this;
     }
 
     /**
